The methods checkTimeMonotonic15 through checkTimeMonotonic18 each spell out the same clock comparison in full, so any change to its order or wording has to be made four times and can easily drift. The comparison for these four should exist once. Each method must keep its name and signature and print what it prints today, and the class comment must stay accurate.

checkTimeMonotonic16, checkTimeMonotonic17 and checkTimeMonotonic18 have identical bodies. Each stores System.currentTimeMillis() in before, reads the clock again for a less-than test, reads it once more for an equality test if the first test fails, and prints one of three messages. checkTimeMonotonic15 opens with the same read and the same less-than test, and I compare the rest of its body line for line before relying on it. Nothing in these bodies depends on which method is running, so the repetition carries no information. It only creates four spots where a reworded message or a reordered test could go wrong.

I let the body that stands under checkTimeMonotonic15 become a private static method, printClockComparison, and have all four public methods call it. The obvious alternative is for 16, 17 and 18 to call checkTimeMonotonic15 directly, but that method is public and can be overridden, so a subclass changing 15 would silently change the other three as well. A private static method avoids that coupling, and static fits because the comparison uses only a local variable and System calls. I keep to this run of four; other methods in the class probably follow the same pattern, but they can be folded in separately.

The detail to protect is the number and order of clock reads. It is tempting to store the second reading in a variable while tidying, but that would alter results. Take before at 1000, a second read of 1000 and a third of 1001: today checkTimeMonotonic16 fails both tests and prints "Ok, time still moving forward", whereas a single stored reading of 1000 would print "Time stood still!". With the comparison moved as it stands, those readings still give the forward message. If the second read is 990, the less-than test succeeds at once and "Time travelling, woo hoo!" is printed without a third read, both before and after.

All the reads sit inside the shared method, so the extra call happens before the first of them and puts nothing between them. Callers see the same public void methods with no parameters, and the only structural difference is one more stack frame. The class comment does need attention: it says the other methods are standalone and that none depends on another, which stops being true once four of them share a helper. I reword that sentence to mention the sharing while keeping the points that still hold, namely that no fields are shared and call order does not matter.

A test should capture System.out, call each of the four methods and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides whether a millisecond passes between reads. The 1000, 1000, 1001 sequence cannot be forced without a replaceable clock, and adding one would go beyond this cleanup, so I check the read order by reading the code.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android screen whose only framework hook is onCreate, which shows a single layout.
- * The other methods are standalone helpers that share no fields, so none depends on another or on
+ * The other methods share no fields, four clock checks share one helper, and none depends on
  * call order. The static printHello methods write a fixed greeting, and the spin methods run an
  * empty ten-step loop. The throwWrapped methods always end in an unchecked exception, and the
  * checkTimeMonotonic methods compare clock readings and print one of three lines. The currentDate
@@ -162,6 +162,11 @@
         }
     }
     public void checkTimeMonotonic15() {
+        printClockComparison();
+    }
+
+    // Shared by checkTimeMonotonic15 to 18; each test reads the clock afresh.
+    private static void printClockComparison() {
         long before = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < before) {
@@ -174,6 +179,42 @@
     }
     
     public void checkTimeMonotonic16() {
+        printClockComparison();
+    }
+    
+    
+    public void checkTimeMonotonic17() {
+        printClockComparison();
+    }
+    
+    public void checkTimeMonotonic18() {
+        printClockComparison();
+    }
+    
+    public void throwWrapped29() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrapped30() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public Date currentDate14() {
+        return new Date();
+    }
+    
+    /**
+     * Uses the same up-to-three clock reads as checkTimeMonotonic13 and writes exactly one of the
+     * three lines to System.out per call.
+     */
+    public void checkTimeMonotonic19() {
         long before = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < before) {
@@ -185,66 +226,6 @@
         }
     }
     
-    
-    public void checkTimeMonotonic17() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkTimeMonotonic18() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void throwWrapped29() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrapped30() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public Date currentDate14() {
-        return new Date();
-    }
-    
-    /**
-     * Uses the same up-to-three clock reads as checkTimeMonotonic13 and writes exactly one of the
-     * three lines to System.out per call.
-     */
-    public void checkTimeMonotonic19() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
     /**
      * Like the other currentDate methods, the returned Date is mutable and belongs to the caller
      * alone.
